Every block here gets a matching BlockItem, but the handle to that item is thrown away, so nothing else in the mod can reach a block's item directly. There is also no ordered list of the mod's blocks, which every caller has to rebuild by hand. Both should be available from the block registry class itself.

The register helper registers the block with BLOCKS, then calls ItemInit.ITEMS.register with a BlockItem supplier and discards the RegistryObject<Item> that call returns. The item is registered, but no field or method gives it back. Code that wants the presser's item has to go through the game's registries by name, or start from a dropped ItemStack as a test does. Listing every block means copying the seven fields in order, which the facing test already does and which drifts as soon as a block is added.

I want to keep each item handle next to its block, in a LinkedHashMap from the block's RegistryObject to the item's RegistryObject. The map is filled inside register, so no block can be missed. Two lookups sit on top of it: itemOf, which returns the BlockItem handle for one block, and all, which returns an unmodifiable view of the keys in registration order. I could add a public ITEM field for each block instead, but that doubles the field list and gives no ordered listing. Exposing the map itself would let callers change it, so I return views and single entries only.

Static initialisation order matters. The block fields call register while the class is initialising, so the map has to be declared above COMPACTOR, or register would call put on a null map. I declare it directly after BLOCKS. A block that was not registered through this class gets an IllegalArgumentException from itemOf rather than a null, so a typo fails loudly. itemOf returns the RegistryObject, not the item, because get() only works once the registry events have run. This fits how the tests already call BlockInit.PRESSER.get(). The javadoc on register must also say that the item is now remembered.

For example, itemOf(BlockInit.PRESSER).get() should yield a BlockItem whose block is BlockInit.PRESSER.get(), the same check the presser test makes on its drop. Today there is no such call. all() should yield seven entries, from COMPACTOR to SINK_GRATE in field order. A test should pin down that order, that every entry's item wraps its own block, and that the returned collection rejects add.

@@ -1,5 +1,9 @@
 package com.Valdevik.synthbooksmod.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import com.Valdevik.synthbooksmod.SynthBooksMod;
@@ -22,6 +26,26 @@
 public class BlockInit {
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, SynthBooksMod.MODID);
 
+    /** The BlockItem registered with each block, in registration order; declared before the blocks that fill it. */
+    private static final Map<RegistryObject<Block>, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+
+    /**
+     * Returns the BlockItem that was registered together with the given block.
+     * @throws IllegalArgumentException if the block was not registered through this class
+     */
+    public static RegistryObject<Item> itemOf(RegistryObject<Block> block) {
+        RegistryObject<Item> item = BLOCK_ITEMS.get(block);
+        if (item == null) {
+            throw new IllegalArgumentException("Block was not registered by BlockInit");
+        }
+        return item;
+    }
+
+    /** Returns every block of this mod, in registration order, as a view that cannot be changed. */
+    public static Set<RegistryObject<Block>> all() {
+        return Collections.unmodifiableSet(BLOCK_ITEMS.keySet());
+    }
+
     public static final RegistryObject<Block> COMPACTOR = register("compactor", () -> new Compactor(BlockBehaviour.Properties.m_284310_()));
     public static final RegistryObject<Block> OILER = register("oiler", () -> new Oiler(BlockBehaviour.Properties.m_284310_()));
     public static final RegistryObject<Block> PRESSER = register("presser", () -> new Presser(BlockBehaviour.Properties.m_284310_()));
@@ -33,10 +57,11 @@
     /**
      * Registers the block and a BlockItem of the same name, so that a player can hold and place it;
      * the host registers blocks before items, so the item finds its block.
+     * The item is remembered, so that it can be looked up with {@link #itemOf}.
      */
     private static RegistryObject<Block> register(String name, Supplier<Block> block) {
         RegistryObject<Block> object = BLOCKS.register(name, block);
-        ItemInit.ITEMS.register(name, () -> new BlockItem(object.get(), new Item.Properties()));
+        BLOCK_ITEMS.put(object, ItemInit.ITEMS.register(name, () -> new BlockItem(object.get(), new Item.Properties())));
         return object;
     }
 }
